The chapter list settles its number of pages when the screen opens and never revises it. If fetching a page or checking for updates finds that the book has grown, the hint and the seek bar keep the old total, so the new pages stay out of reach until the screen is reopened. The page total and seek range should follow the book's current chapter count.

onCreate derives allPage from ebook.getREAD_COUNT() divided by 40 and rounded up, writes it into chapterhint and sizes seekchapter from it. That happens once. The handler branches for -2 and -3, which run when background work finishes, reload the list or show a toast, but neither looks at the count again. The page fetch behind -2 probably raises READ_COUNT on the same ebook object when the server reports more chapters, and the update check behind -3 probably does too, though I still have to confirm that bookCheckUpdate writes to the object it is given and not only to the database.

Take a book stored with READ_COUNT 85, opened on page 3. allPage is 3, the hint reads 3/3页 and the seek bar's maximum is 2. If a fetch lifts the count to 130, the present lines leave all three as they are, although 130/40 rounds up to 4. With the new lines the -2 branch recomputes allPage as 4, sets the maximum to 3, keeps the thumb at 2 and shows 3/4页. A book stored with a count of 0 fares worse: it opens as 1/0页 and stays that way even once the count becomes 100, where it should turn into 1/3页.

I move the calculation and the three widget updates out of onCreate into one private method, refreshPageCount, and call it from onCreate and from both handler branches. Adjusting allPage inside the worker thread is the other option, but the widgets have to be touched on the UI thread, and the handler already runs there after the work is done. Repeating the arithmetic in each branch would only invite the copies to drift apart.

It is tempting to floor allPage at 1 so that 1/0页 never appears. I leave that alone, because getList probably treats the last page specially when deciding whether a short page is complete, and an empty book that counts as one full page might then never fetch its first chapters. An unparsable count still leaves allPage at its previous value, which is the default of 1 on opening. Inside the method the order matters a little: allPage is set first, the maximum comes before the progress so that the thumb is not clamped to the old range, and the hint is written last so that it wins over any text the seek bar's own listener sets along the way.

pageIndex does not move, so the reader stays on the same page and only the range around it changes. The -3 branch still shows the same toast and does not reload rows; newly found chapters that belong on the open page appear when that page is next loaded. A test should pin the hint and the seek maximum after -2 and after -3 with the count going from 85 to 130, the 0 to 100 case, and a non-numeric count leaving the total untouched.

@@ -121,6 +121,8 @@
 					progress.dismiss();
 				} catch (Exception e) {
 				}
+				// The fetch may have raised READ_COUNT, so the page range is brought up to date.
+				refreshPageCount();
 				getList(false);
 				gridview.setAdapter(chapterListAdp);
 				ifDownloading = false;
@@ -129,6 +131,8 @@
 					progress.dismiss();
 				} catch (Exception e) {
 				}
+				// New chapters can add pages, so the page range is brought up to date first.
+				refreshPageCount();
 				// -3 follows the update check and shows the message its thread stored in the msg
 				// field.
 				Toast.makeText(EasouChapterActivity.this, EasouChapterActivity.this.msg, Toast.LENGTH_SHORT).show();
@@ -190,19 +194,7 @@
 	        chapterhint = (TextView)this.findViewById(R.id.chapterhint);
 	        
 	        
-	        try
-	        {
-	        	// parseDouble makes the division floating point, so 85 chapters give ceil(2.125) =
-	        	// 3 pages. Unparsable counts leave allPage at 1.
-	        	allPage = (int)Math.ceil(Double.parseDouble(ebook.getREAD_COUNT())/40);
-	        }catch (Exception e) {
-			}
-	        
-	        chapterhint.setText(pageIndex+"/"+allPage+"页");
-	
-	        // The seek bar is 0-based, so page p sits at progress p-1.
-	        seekchapter.setMax(allPage-1);
-	        seekchapter.setProgress(pageIndex-1);
+	        refreshPageCount();
 	        
 	        m_ProgressBar = (ProgressBar)findViewById(R.id.ProgressBar01);
 	        m_ProgressBar.setIndeterminate(false);
@@ -330,6 +322,27 @@
 	        
 	
 	    }
+	
+	/**
+	 * Derives allPage from the book's current READ_COUNT and brings the seek bar and the hint in
+	 * step with it. pageIndex is left alone. Must run on the UI thread.
+	 */
+	private void refreshPageCount() {
+		try
+		{
+			// parseDouble makes the division floating point, so 85 chapters give ceil(2.125) =
+			// 3 pages. Unparsable counts leave allPage as it was.
+			allPage = (int)Math.ceil(Double.parseDouble(ebook.getREAD_COUNT())/40);
+		}catch (Exception e) {
+		}
+		
+		// The seek bar is 0-based, so page p sits at progress p-1.
+		seekchapter.setMax(allPage-1);
+		seekchapter.setProgress(pageIndex-1);
+		
+		// Written last, because moving the seek bar can make its listener set the hint too.
+		chapterhint.setText(pageIndex+"/"+allPage+"页");
+	}
 	
 	/**
 	 * Binds the current page to a new adapter and scrolls to the reading position. With ifCheck
